After a fines lookup, the result mixes two kinds of data in one list: one table per info entry, followed by an extra table of named values only when the response contained any. A caller cannot tell whether the last table is a real info entry or the extras, and has to guess from its keys. Reading a single named extra, such as a payer detail the server sends back, means digging through the list. Callers need to know how many leading entries are info records and to read a named extra value directly. The existing list contents and order must stay as they are.

Today parseResponse builds a local Hashtable called extras. It fills it from every extra element it meets, using the name attribute as key and nextText as value. Each info element inside infos becomes its own Hashtable of attributes, appended to the Vector as it is read. Once the document ends, the extras table is appended as one more element, but only if it is non-empty. The class comment describes exactly this layout. Once parseResponse returns, the local variable is gone, so the only way to reach the extras is through the Vector itself.

That layout is ambiguous. Take a response with two info elements and one extra. The Vector then has size 3: elements 0 and 1 are infos and element 2 is extras. With two info elements and no extras, the size is 2 and element 1 is an info entry. A caller that takes the results, as the payment form does by casting the command and keeping it as its results, cannot tell these apart from the Vector alone. All three elements are plain Hashtables with string keys. The only clue is which keys happen to be present, and that is fragile.

What I want is to keep the Vector exactly as it is, since the form probably walks it as a list and the comment promises the extras come last. On top of that I want to expose two facts that parseResponse already knows: how many elements are info entries, and what the extras are. Changing the Vector to hold only infos would be cleaner. But it would change what existing callers get, and the comment about extras appearing as the last result suggests something downstream depends on that position. So I keep the trailing element and add accessors beside it.

The extras table becomes a field instead of a local. The constructor sets it to an empty Hashtable, so the accessors never see null before a response arrives. parseResponse replaces it with a fresh table at the start, as the local was before, and puts values into the field. I also add an int field, infoCount. It is set from this.size() right before the extras table might be appended. At that point everything in the Vector was added by the info loop. Recording the count there avoids counting inside the loop and makes the boundary match the addElement call exactly. The extras branch then appends this.extras instead of the local, so the Vector gets the same object it got before.

There are three accessors. getInfoCount returns that boundary. getExtra takes a name and returns the stored string, or null if the response had no such extra. It casts to String because the values come from nextText, which already feeds the Money constructor as a string. hasExtras reports whether the table is non-empty. This is the same condition that decides whether a trailing element exists, so a caller can rely on size() being infoCount + 1 exactly when hasExtras is true. I update the class comment to mention the count and the named lookup, and I put a short comment before the line that records the count.

With the examples above: two infos plus an extra named, say, "fio" gives size 3, getInfoCount 2, hasExtras true, and getExtra("fio") returns its text. Two infos and no extras gives size 2, getInfoCount 2, hasExtras false, and getExtra of any name returns null. A response with only extras gives size 1 and getInfoCount 0. Before any response, the count is 0 and the table is empty. Every existing Vector result is the same object in the same position as before.

For edge cases: if the same extra name appears twice, the later value wins, just as it does in the table placed into the Vector now. Passing a null name to getExtra would throw from Hashtable.get. That matches how Hashtable behaves everywhere else in this class, and callers pass literal names, so I leave it alone. Instances are created fresh for every load at the call sites I know of, so a parse never starts with a non-empty Vector. If one ever did, the count would include the older elements, but that is not a path the program takes.

A test should feed parseResponse small documents and check the following. First, size, getInfoCount and hasExtras for infos with extras, infos without extras, and extras only. Second, that getExtra returns the text of a named extra and null for an unknown name. Third, that the last Vector element is still the same table whose values getExtra returns, and that getAmount behaves as before.

@@ -12,7 +12,8 @@
 
 /**
  * A single lookup request. After parsing, the Vector holds one Hashtable per info element, plus
- * one Hashtable of extra values at the end when the response had any.
+ * one Hashtable of extra values at the end when the response had any. getInfoCount tells how many
+ * of the leading elements are info entries, and getExtra reads a single extra value by name.
  */
 public final class PaymentInfo
 extends Vector
@@ -22,9 +23,13 @@
     private String postDate;
     private String okato;
     private Money amount;
+    private Hashtable extras;
+    private int infoCount;
 
     public PaymentInfo() {
         this.amount = null;
+        this.extras = new Hashtable<Object, Object>();
+        this.infoCount = 0;
     }
 
     public final boolean isAuthRequired() {
@@ -103,10 +108,10 @@
     }
 
     public final void parseResponse(XmlReader reader) {
-        Hashtable extras = new Hashtable<Object, Object>();
+        this.extras = new Hashtable<Object, Object>();
         while (reader.getEventType() != XmlReader.END_DOCUMENT) {
             if (reader.getEventType() == XmlReader.START_TAG && "extra".equals(reader.getName())) {
-                extras.put(reader.getAttribute("name"), reader.nextText());
+                this.extras.put(reader.getAttribute("name"), reader.nextText());
             }
             if (reader.getEventType() == XmlReader.START_TAG && "infos".equals(reader.getName())) {
                 // Reads every info element up to the closing infos tag. Each element's attributes
@@ -129,9 +134,11 @@
             }
             reader.next();
         }
+        // Everything added so far is an info entry; record the count before the extras table goes in.
+        this.infoCount = this.size();
         // Extras are added after all info entries, so they appear as the last result in step 3.
-        if (extras.size() > 0) {
-            this.addElement(extras);
+        if (this.extras.size() > 0) {
+            this.addElement(this.extras);
         }
     }
 
@@ -139,6 +146,30 @@
         return this.amount;
     }
 
+    /**
+     * Number of info entries at the start of this Vector. An element at index getInfoCount(), if
+     * present, is the extras table and not an info entry.
+     */
+    public final int getInfoCount() {
+        return this.infoCount;
+    }
+
+    /**
+     * Returns the value of the extra with the given name from the response, or null when the
+     * response had no such extra.
+     */
+    public final String getExtra(final String name) {
+        return (String)this.extras.get(name);
+    }
+
+    /**
+     * True when the response had at least one extra, which is exactly when the extras table was
+     * added as the last element.
+     */
+    public final boolean hasExtras() {
+        return this.extras.size() > 0;
+    }
+
     public final String getTargetUrl() {
         return "\u0414\u0430\u043d\u043d\u044b\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u044b";
     }
